The settings test is named for showing stored settings, but it only ever opens the settings screen with nothing stored. Nothing checks that the screen reflects saved choices when opened a second time. Nothing checks that the speech option is saved at all, or that switching options back on restores the listeners and keep-screen-on. It is also untested whether a recreated main screen honours choices made on the settings screen. The tests should cover these round trips, and the help and pause tests should check what they start and save a little more closely.

The first settings test follows the full path once. It picks menu item 1, pauses main and builds `OptionsActivity` from the intent. It checks that every box starts checked and that `UseRadials` is selected, then turns three boxes off and picks `UseInboundHeading`. Pausing the options screen and resuming main saves and applies those choices. The test then reads the preferences and looks at the sensor and location shadows and at `view.getKeepScreenOn()`. Its name promises that the screen "shows stored settings", but at the point where it reads the checkboxes nothing has been stored yet. So it only ever sees the defaults. A settings screen that ignored the preferences and always started fully checked would still pass.

The speech checkbox has the same gap. The test reads `speak.isChecked()` in the default check but never changes it, so a broken save of that option goes unnoticed. I don't want to assert a preference key for speech, because the test never uses one and guessing it would tie the test to a name I haven't confirmed. The screen itself is a better witness. I can uncheck speech, close the screen, open it again, and expect the box to come back unchecked. That only holds if the value was saved and read back, whatever the key is.

Reopening the screen means repeating the same sequence of choosing item 1, checking the component, pausing main, building and setting up the options activity, then later pausing options and resuming main. Copying those lines two or three times would spread the ordering rule across the file. The existing comments stress that order matters. Main is paused before the settings screen is created, and options is paused before main resumes. So I want one helper that opens the screen and one that closes it, and the ordering comments move into them. The class-name check on the started intent moves into the opening helper. Every caller then gets that check, where today only the first test does. Two small accessors for a checkbox and a radio button's checked state keep the new cases readable. The existing `(RadioButton)` cast style stays inside them.

I could instead write preferences straight into `preferences()` and then open the settings screen. But main is resumed at that point, and its settings have probably already been loaded into `SettingsMangler`. Whether `OptionsActivity` reads the preferences file or the singleton still has to be checked. A direct write might show nothing, or might show something for the wrong reason. Going through the screen twice makes no such assumption and matches what a user does.

With the helpers in place, the first test keeps all its current assertions and adds `speak.setChecked(false)` before closing. At its end it opens the screen again. It expects compass, GPS, sleep and speech all unchecked, `UseInboundHeading` selected and `UseRadials` not selected, then closes the screen cleanly. Take the example where the user clears three boxes and picks heading. Today the test ends after checking that `getBoolean("UseCompass", true)` is false, `RadialOrHeading` is "heading", and the listeners and keep-screen-on are cleared. Under the new lines the second opening must also show four unchecked boxes and heading selected, which is what the test name claims.

The opposite direction is also untested. Turning options off removes the listeners, but nothing shows that turning them on again brings them back. A resume path that only ever unregisters would pass every current test. So a new case clears compass, GPS and sleep, closes the screen, and confirms the sensor listener is gone. It then reopens, checks all three again, picks `UseRadials`, and closes. The preferences read with a default of false must now come back true, so each true reading proves a stored value. The sensor manager must have `main.get()` as a listener again, the location update listeners must not be empty, and `view.getKeepScreenOn()` must be true. I leave out an assertion on the stored string for radial mode, because only "heading" appears in the existing checks and I won't guess its counterpart.

Recreation is tested only for the compass handover, with default settings. The recreated instance listens and the first one does not. That never shows that choices made on the settings screen survive recreation. A new case turns the compass off through the screen, closes it, recreates main, and expects neither instance to listen to the sensor. It also expects the stored `UseCompass` to still read false. I avoid `view` after recreation, since the support class probably captured the first instance's view. `preferences()` goes through `main.get()`, and activity-private preferences are named after the activity class, so the new instance reads the same store.

Within these tests the singleton `SettingsMangler` probably keeps the value across recreation anyway. So the new case mainly guards against the recreated instance registering the compass unconditionally. That is still a real regression the present test cannot catch, because there the compass is enabled and registration is expected.

The help test builds `HelpActivity` from whatever intent item 2 started and goes straight to the content view. If the menu started a different activity, the cast or the text check would fail with a confusing message, or not at all if the other screen happened to contain the phrase. Asserting that the intent targets `HelpActivity`, as the settings path already does for `OptionsActivity`, makes the failure direct.

The last test is named for settings and the hold radial being saved on pause, but after the pause it reads back only `LastHoldRadial`. The GPS setting is changed to false before the pause and is only confirmed through `SettingsMangler` after resume. If the pause did not store it, that check could still pass through the singleton. Adding a check that `getBoolean("UseGPS", true)` reads false right after the pause pins the save itself. Because the default is true, a false reading proves a write, as in the first test. I update the comment above the radial assertion to mention the GPS setting too.

The lifecycle edges need some care. The opening helper pauses main each time, so a second opening is valid only after the closing helper has resumed main. Every new case pairs them. I keep `getNextStartedActivity()` as the source of the intent. Each choice of item 1 is consumed once, so the second opening sees the second intent, not a stale one. The options controllers are only paused, never stopped or destroyed, exactly as the first test does now. I don't want new code paths in `OptionsActivity` to influence these results.

Nothing outside the test class changes. No main-code names are touched, and no new imports are needed, since `ActivityController`, `Robolectric`, `CheckBox` and `RadioButton` are already imported. Every existing assertion keeps its meaning. The only ones that move are the class-name check and the ordering comments, which now live in the shared helpers.

For a second worked example, take the re-enable case. After the first closing, `hasListener(main.get())` is false. The second closing is preceded by three `setChecked(true)` calls and the radial pick. After it, `hasListener(main.get())` must be true and `getLocationUpdateListeners().isEmpty()` must be false. The current file has no assertion that could see this transition.

What these tests pin down is that the settings screen reads what was saved and that saved choices apply in both directions. They also pin that choices survive recreation and that pausing main writes the GPS option as well as the radial. Together they cover the round trips the existing names already promise.

@@ -40,6 +40,31 @@
 		return main.get().getPreferences(Activity.MODE_PRIVATE);
 	}
 
+	ActivityController<OptionsActivity> openSettings() {
+		// Chooses the settings item and checks that it starts the settings screen. Main is paused
+		// before the settings screen is created, matching Android's order when one activity covers
+		// another.
+		Intent intent = chooseMenuItem(1);
+		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		main.pause();
+		return Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+	}
+
+	void closeSettings(ActivityController<OptionsActivity> options) {
+		// Pausing the settings screen writes the choices and resuming main afterwards applies
+		// them, so the checks after a call depend on this order.
+		options.pause();
+		main.resume();
+	}
+
+	CheckBox checkBox(ActivityController<OptionsActivity> options, int id) {
+		return options.get().findViewById(id);
+	}
+
+	boolean radioChecked(ActivityController<OptionsActivity> options, int id) {
+		return ((RadioButton) options.get().findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsScreenShowsStoredSettingsAndSavesAndAppliesThemOnLeaving() {
 		start();
@@ -48,12 +73,7 @@
 		assertTrue(shadowOf(sensorManager()).hasListener(main.get()));
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
-		Intent intent = chooseMenuItem(1);
-		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-		// Main is paused before the settings screen is created, matching Android's order when one
-		// activity covers another.
-		main.pause();
-		ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		ActivityController<OptionsActivity> options = openSettings();
 		CheckBox compass = options.get().findViewById(R.id.UseCompass);
 		CheckBox gps = options.get().findViewById(R.id.UseGPS);
 		CheckBox keepScreenOn = options.get().findViewById(R.id.DisableSleep);
@@ -65,11 +85,9 @@
 		compass.setChecked(false);
 		gps.setChecked(false);
 		keepScreenOn.setChecked(false);
+		speak.setChecked(false);
 		((RadioButton) options.get().findViewById(R.id.UseInboundHeading)).setChecked(true);
-		// Pausing the settings screen writes the choices and resuming main afterwards applies
-		// them, so the checks below depend on this order.
-		options.pause();
-		main.resume();
+		closeSettings(options);
 
 		// The defaults are true, so each false reading proves that a value was stored.
 		assertFalse(preferences().getBoolean("UseCompass", true));
@@ -81,6 +99,44 @@
 		assertFalse(shadowOf(sensorManager()).hasListener(main.get()));
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		assertFalse(view.getKeepScreenOn());
+
+		// Opening the settings screen again shows the stored choices instead of the defaults,
+		// including the speech option, which is only observable through the screen.
+		ActivityController<OptionsActivity> reopened = openSettings();
+		assertFalse(checkBox(reopened, R.id.UseCompass).isChecked());
+		assertFalse(checkBox(reopened, R.id.UseGPS).isChecked());
+		assertFalse(checkBox(reopened, R.id.DisableSleep).isChecked());
+		assertFalse(checkBox(reopened, R.id.UseSpeak).isChecked());
+		assertTrue(radioChecked(reopened, R.id.UseInboundHeading));
+		assertFalse(radioChecked(reopened, R.id.UseRadials));
+		closeSettings(reopened);
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreSavedAndAppliedAgain() {
+		start();
+		ActivityController<OptionsActivity> options = openSettings();
+		checkBox(options, R.id.UseCompass).setChecked(false);
+		checkBox(options, R.id.UseGPS).setChecked(false);
+		checkBox(options, R.id.DisableSleep).setChecked(false);
+		closeSettings(options);
+		assertFalse(shadowOf(sensorManager()).hasListener(main.get()));
+
+		options = openSettings();
+		checkBox(options, R.id.UseCompass).setChecked(true);
+		checkBox(options, R.id.UseGPS).setChecked(true);
+		checkBox(options, R.id.DisableSleep).setChecked(true);
+		((RadioButton) options.get().findViewById(R.id.UseRadials)).setChecked(true);
+		closeSettings(options);
+
+		// The defaults here are false, so each true reading proves that a value was stored.
+		assertTrue(preferences().getBoolean("UseCompass", false));
+		assertTrue(preferences().getBoolean("UseGPS", false));
+		assertTrue(preferences().getBoolean("DisableSleep", false));
+		// Applied on resume: the listeners are registered again and keep-screen-on is restored.
+		assertTrue(shadowOf(sensorManager()).hasListener(main.get()));
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		assertTrue(view.getKeepScreenOn());
 	}
 
 	@Test
@@ -102,9 +158,24 @@
 	}
 
 	@Test
+	public void recreatedMainScreenKeepsSettingsChosenBeforehand() {
+		start();
+		ActivityController<OptionsActivity> options = openSettings();
+		checkBox(options, R.id.UseCompass).setChecked(false);
+		closeSettings(options);
+		MainActivity first = main.get();
+		main.recreate();
+		// The new instance reads the stored choice, so neither instance listens to the compass.
+		assertFalse(shadowOf(sensorManager()).hasListener(main.get()));
+		assertFalse(shadowOf(sensorManager()).hasListener(first));
+		assertFalse(preferences().getBoolean("UseCompass", true));
+	}
+
+	@Test
 	public void helpScreenShowsTheHelpText() {
 		start();
 		Intent intent = chooseMenuItem(2);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ScrollView scroll = (ScrollView) shadowOf(help).getContentView();
 		// The content is a ScrollView whose first child layout holds the description as its first
@@ -119,8 +190,9 @@
 		spinHoldEast();
 		SettingsMangler.getInstance().setUseGPS(false);
 		main.pause();
-		// Pausing saves the current radial, 90 after the east spin.
+		// Pausing saves the current radial, 90 after the east spin, and the GPS setting.
 		assertEquals(90f, preferences().getFloat("LastHoldRadial", 0), 0);
+		assertFalse(preferences().getBoolean("UseGPS", true));
 
 		// The view and the setting are changed after the save, so resume must bring back the
 		// stored radial 90 and GPS off.
